Once someone taps another user's comment and chooses "reply", the comment screen is locked into reply mode. The input hint shows "回复@name:" and the next send goes out as a reply to that comment. The only way back to a plain comment is to actually post the reply. The same happens when the screen opens with a nickname to answer.

Users need a natural way to back out of a pending reply without losing what they typed. Pressing the back key should do it, and so should pressing backspace in an empty input. After that, the next send should be an ordinary comment on the event.

Choosing "reply" in the row dialog stores three things: the parent comment id in mPid, the target user id in mReplyId and the hint text in mReply. It also sets the input hint and opens the keyboard. From then on taskPublishComment sends commentuid and pid from those fields. The only code that resets mPid and mReplyId is ViewHandler.clearMessage. That runs right before a post goes out and again after a successful type 14 result. A caller can also put the screen into reply mode by passing a nickname, which becomes the hint. Nothing lets the user change their mind short of sending something.

The back key today goes straight to super.onBackPressed. That finishes the screen, and when the application's "homepage" mark is false it also relaunches the home page through the parent. Take a user who picks "reply" on a comment by Sam, with uid "42" and comment id "57". They now have mPid "57", mReplyId "42" and hint "回复@Sam:". If they press back because they meant to comment on the event instead, they lose the whole screen. If they instead clear the text and type something new, it is still sent as a reply to Sam.

The dialog is built from the R.array.reply_comment resource, and only item 0 does anything. Adding a "cancel reply" entry there would mean touching that resource and the dialog only opens from another user's row anyway. So I put the escape where users already expect it: the back key, and backspace in an empty input field. Both are common ways to drop a reply target in comment screens, and neither needs new layout or strings beyond a short toast.

I want one notion of "a reply is pending" and one way to drop it, so both triggers behave the same. I add isReplying(), true when mReplyId or mNickName is non-empty. mReplyId covers the dialog path. mNickName covers the launch path, where the caller's nickname is the visible cue that this is an answer. I deliberately do not key on mPid alone. A launch might carry a pid without any visible hint, and silently swallowing the back key in that case would surprise the user.

The companion cancelReply() empties mReply, mReplyId, mPid and mNickName, resets the hint to "输入评论" (the same text clearMessage uses) and shows a short "已取消回复" toast so the reset is noticed. Unlike clearMessage it leaves the typed text alone, because keeping the user's words is the point. It touches views directly rather than going through ViewHandler, since both callers run on the main thread. The doc comment says it must run there.

In onBackPressed I check isReplying() before calling super. If a reply is pending, I cancel it and return. Otherwise behaviour is unchanged, including the homepage mark handling that follows super. I leave the title bar's back button alone: it is an explicit "leave this screen" control and keeps finishing immediately. With the soft keyboard open, the first back press probably just closes the keyboard. The next one cancels the reply, and the one after leaves the screen.

For backspace I attach an OnKeyListener to etMessage right after the TextWatcher in initLayout. It acts only on KEYCODE_DEL with ACTION_DOWN, when the input is empty and isReplying() is true. Then it cancels and returns true to consume the key; in every other case it returns false so normal editing is unaffected. Checking ACTION_DOWN keeps the cancel from firing twice per press. The listener is an instance field like messageWatcher. It reads etMessage only when a key arrives, which is after initLayout has assigned it. Some soft keyboards probably do not send a delete key event on an empty field. For those users the back key is still available, which is one reason to offer both triggers.

One related gap: clearMessage resets mReplyId, mPid and mNickName but not mReply. Nothing reads mReply except to set the hint, so this is harmless today. But the field would disagree with the others after a send, while cancelReply resets all four. I add the mReply reset there so both paths leave the same state. I also reword the comment on mReply and mReplyId so it names both ways they get emptied.

With the Sam example under the new code, the first back press leaves the screen open. The hint becomes "输入评论", mPid and mReplyId become "", and the toast appears. If the user then types "ok" and sends, the request carries commentuid "" and pid "", a plain comment. If they had typed "thanks" before changing their mind, that text stays in the box. With no reply pending, back behaves exactly as before. In an empty field, backspace with no reply pending returns false and does nothing special.

Edge cases: a reply can be chosen, cancelled and chosen again, and the dialog simply sets the fields afresh. After cancelling, isReplying() is false, so a second backspace or back press takes the normal path. Cancelling does not affect startId, paging or the list, because only input state is touched. clearMessage still runs on the send path, so a successful post leaves the same state as a cancel, apart from the emptied text.

A test should pin down four behaviours. First, after choosing reply on another user's row, one back press keeps the activity alive, resets the hint and makes the next type 14 request carry empty commentuid and pid. Second, backspace on an empty input does the same, while on a non-empty input it only edits text. Third, with no reply pending, back still finishes the activity. Fourth, a launch with a nickname extra counts as a pending reply and can be cancelled the same way.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,9 @@
 	private String startId = "0";
 
 	/**
-	 * mReply only holds the hint text; mReplyId is the user id sent as commentuid, and
-	 * clearMessage empties it again.
+	 * mReply only holds the hint text; mReplyId is the user id sent as commentuid. clearMessage
+	 * empties both after a send, and cancelReply drops them (with the parent id and nickname)
+	 * while keeping the typed text, when the user backs out of a reply.
 	 */
 	private String mReply = "";
 	private String mReplyId = "";
@@ -132,6 +134,8 @@
 
 		etMessage = (EditText) findViewById(R.id.et_message);
 		etMessage.addTextChangedListener(messageWatcher);
+		// Backspace on an empty input drops a pending reply target.
+		etMessage.setOnKeyListener(messageKeyListener);
 
 		tvSend = (TextView) findViewById(R.id.tv_comment_send);
 		tvSend.setOnClickListener(this);
@@ -194,6 +198,12 @@
 	// 处理返回按钮
 	@Override
 	public void onBackPressed() {
+		// While a reply target is pending, the first back press only cancels the reply and keeps
+		// the screen open; the next one leaves as before.
+		if (isReplying()) {
+			cancelReply();
+			return;
+		}
 		super.onBackPressed();
 		// When the application's "homepage" mark is false, the home page is launched at index 1
 		// through the parent activity.
@@ -420,6 +430,27 @@
 	}
 
 	/**
+	 * True while the next send would go out as a reply, either because "reply" was chosen in the
+	 * dialog or because the caller passed a nickname to answer.
+	 */
+	public boolean isReplying() {
+		return !TextUtils.isEmpty(mReplyId) || !TextUtils.isEmpty(mNickName);
+	}
+
+	/**
+	 * Turns a pending reply back into a plain comment. The text already typed stays in the input;
+	 * only the reply target, parent id, nickname and hint are reset. Must run on the main thread.
+	 */
+	public void cancelReply() {
+		mReply = "";
+		mReplyId = "";
+		mPid = "";
+		mNickName = "";
+		etMessage.setHint("输入评论");
+		mHandler.showToast("已取消回复");
+	}
+
+	/**
 	 * Reads mCommentData directly, so refreshList changes what is shown by replacing or extending
 	 * that field and then calling notifyDataSetChanged.
 	 */
@@ -612,6 +643,7 @@
 				public void run() {
 					etMessage.setHint("输入评论");
 					etMessage.setText("");
+					mReply = "";
 					mReplyId = "";
 					mPid = "";
 					mNickName = "";
@@ -685,6 +717,20 @@
 		}
 	};
 
+	// 编辑框按键: backspace on an empty input cancels a pending reply
+	View.OnKeyListener messageKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_DEL
+					&& event.getAction() == KeyEvent.ACTION_DOWN
+					&& etMessage.getText().length() == 0 && isReplying()) {
+				cancelReply();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	/**
 	 * 加载图符操作
 	 *
